The For You list does not have a reliable order. Styles are sorted by country priority, but styles with equal priority come out in whatever order the internal business map happens to iterate. That order has nothing to do with the order of the businesses passed in, and it can change between app versions or runs. The priority comparison also subtracts one priority from the other, which can overflow for extreme values and break the sort. Equal-priority styles should follow the given business order, and the priority comparison itself should always be correct.

The adapter keeps one list of styles per business in a `HashMap` keyed by `PhotoStyleBusiness`. `sortAndSubmit` concatenates the map's values into one list, sorts it with `compareByPriority` for the current region, and submits the result. `List.sort` is stable, so styles with equal priority keep the order they had after concatenation. That order comes from iterating a `HashMap`. It depends on the hash codes of the business objects and on the table size, not on the list the caller passed to `updateBusinesses`.

The result looks arbitrary to the user. Say `updateBusinesses` receives [A, B] and every style in both has priority 0 for the region. Today the merged list may be B's styles followed by A's, or A's followed by B's, depending on how the two keys hash. Adding or removing a business can also reshuffle the others. After the fix the same call always gives A's styles and then B's, and a style with higher priority still moves ahead of both groups.

There is a second issue in the same sort. `compareByPriority` returns priority(b) minus priority(a). That is only correct when the difference fits in an `int`. If `PriorityUtil.getCountryPriority` ever returns a value close to the limits, for example a sentinel like `Integer.MIN_VALUE` for "not configured", the subtraction wraps around. The comparator then reports the wrong sign and can break the sort contract. `Integer.compare(pb, pa)` keeps the same "higher first" meaning and cannot overflow, so it belongs in the same fix. The order can only be trusted if both the primary key and the tie-break are sound.

Switching the field to `LinkedHashMap` alone is not enough. A linked map remembers insertion order, but the current `updateBusinesses` only removes stale keys and appends missing ones. If the caller reorders the businesses, say from [A, B] to [B, A], the existing entries keep their old positions. So I rebuild the map in the order of the incoming list. For each business I reuse the entry that is already there, checking with `containsKey` as the current code does so that a key mapped to null is not fetched again. Only businesses that are missing get fetched from `PhotoStyleManager`. Then I replace the map's contents with the rebuilt one. Businesses not in the new list drop out, as they do today with `removeIf`. Duplicate entries in the incoming list are skipped after their first position. The rebuilt map therefore matches the current remove-then-add behaviour in content and differs only in order.

`setStylesFor` needs no change. `put` on an existing key in a `LinkedHashMap` keeps that key's position, so a late load for a business keeps its slot. A business that is not yet present is appended at the end, which is the most sensible place for it. `hasBusiness` still uses `containsKey` and behaves the same.

The field stays private and final. Only its concrete type changes, from `HashMap` to `LinkedHashMap`, so no caller is affected. The `HashMap` import is no longer needed and is replaced by the `LinkedHashMap` import. I also add a comment in `sortAndSubmit` saying that it relies on the stable sort to preserve business order for ties. That makes the dependency explicit for anyone who later changes the sort call.

A test should pin down three cases. First, `updateBusinesses([A, B])` with all priorities equal yields A's styles before B's. Second, a following `updateBusinesses([B, A])` flips them without fetching either business again. Third, a style with a higher country priority still comes first regardless of its business. A comparator case with priorities `Integer.MIN_VALUE` and 1 should put the style with priority 1 first. With the old subtraction, 1 minus `Integer.MIN_VALUE` wraps to a negative number, so the comparator returns the wrong sign and would order that pair the other way.

@@ -9,14 +9,15 @@
 import com.ai.photoart.fx.ui.photo.basic.PriorityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import v2.LocaleHelper;
 
 public class ForYouStylesAdapter extends AllStylesAdapter {
 
-    private final HashMap<PhotoStyleBusiness, List<PhotoStyle>> stylesByBusiness = new HashMap<>();
+    // 保持业务顺序：同优先级的样式按业务列表的顺序展示
+    private final LinkedHashMap<PhotoStyleBusiness, List<PhotoStyle>> stylesByBusiness = new LinkedHashMap<>();
 
     public ForYouStylesAdapter(StyleClickListener clickListener) {
         setOnItemClickListener(clickListener);
@@ -24,11 +25,13 @@
 
     // Higher priority for the given region comes first
     private static int compareByPriority(String region, PhotoStyle a, PhotoStyle b) {
-        return PriorityUtil.getCountryPriority(b.getMultiCountryPriority(), region)
-                - PriorityUtil.getCountryPriority(a.getMultiCountryPriority(), region);
+        int priorityA = PriorityUtil.getCountryPriority(a.getMultiCountryPriority(), region);
+        int priorityB = PriorityUtil.getCountryPriority(b.getMultiCountryPriority(), region);
+        return Integer.compare(priorityB, priorityA);
     }
 
     private void sortAndSubmit() {
+        // 按业务顺序合并，后面的稳定排序会让同优先级的样式保持该顺序
         List<PhotoStyle> merged = new ArrayList<>();
         for (List<PhotoStyle> list : stylesByBusiness.values()) {
             merged.addAll(list);
@@ -51,15 +54,22 @@
     }
 
     public void updateBusinesses(List<PhotoStyleBusiness> businesses) {
-        // 删除不在新列表中的业务
-        stylesByBusiness.keySet().removeIf(key -> !businesses.contains(key));
-        // 添加未填充数据的新业务
+        // 按新列表的顺序重建：删除不在新列表中的业务，保留已有数据，为新业务填充数据
+        LinkedHashMap<PhotoStyleBusiness, List<PhotoStyle>> reordered = new LinkedHashMap<>();
         for (PhotoStyleBusiness business : businesses) {
-            if (!stylesByBusiness.containsKey(business)) {
-                stylesByBusiness.put(business,
-                        PhotoStyleManager.getInstance().getPhotoStyles(business.getBusinessType()));
+            if (reordered.containsKey(business)) {
+                continue;
             }
+            List<PhotoStyle> styles;
+            if (stylesByBusiness.containsKey(business)) {
+                styles = stylesByBusiness.get(business);
+            } else {
+                styles = PhotoStyleManager.getInstance().getPhotoStyles(business.getBusinessType());
+            }
+            reordered.put(business, styles);
         }
+        stylesByBusiness.clear();
+        stylesByBusiness.putAll(reordered);
         sortAndSubmit();
     }
 
